The profile editor loses its state whenever the system recreates the screen. This happens on a rotation, or when the process is reclaimed while the camera app is in front. After a recreation the screen reloads the profile from the launch intent, so a nickname or gender that was already saved shows its old value again. On leaving, that stale profile is also what goes back to the profile page. Worse, a photo just taken is not uploaded at all, because the screen no longer knows which file the camera wrote. Edits and the pending photo should survive a recreation.

Today onCreate fills userInfo from one source only, getIntent().getSerializableExtra("myinfo"). That is the profile as it was when the screen was opened. Edits never go back into the intent. When the server confirms a change, the update listener writes it into the very object returned by getUserInfo. That object is the userInfo field, so the edit lives only in this activity instance.

If Android destroys and recreates the activity, the field is rebuilt from the intent again. The new instance has never heard of the edit. The views are filled from userInfo in onCreate, so they show the old values. finish() posts userInfo in an UpdatePersonalInfoEvent, so the profile page gets the old values too. The server already holds the new nickname, so the app and the server disagree until the profile is loaded again.

Here is an example. The profile arrives with nickname "A". The user sets "Tom", the request succeeds, and the listener sets "Tom" on userInfo and on the nickname view. The user then rotates the device. The recreated screen shows "A", and pressing back posts a MyInfo whose nickname is "A". With the new lines, onSaveInstanceState stores userInfo under a private key. The recreated onCreate finds that copy and uses it instead of the extra, so the screen shows "Tom" and back posts "Tom".

The camera path is worse. The photo listener calls setPhotoFile with the file from Tool.takePhoto before the camera starts, and onActivityResult reads photoFile for TAKEPHOTO. Camera apps often switch orientation, and on low-memory devices the process behind them is often killed. In both cases the activity that gets the result is a new one, and its photoFile is null. The present code hands that null file straight to AvatarUploadRequest. The request then probably fails when it builds the multipart body, or the app crashes. The photo the user took is never uploaded.

The fix should keep this activity's own state across recreation, using the normal mechanism Android gives for that. onSaveInstanceState puts the edited MyInfo in with putSerializable. It also puts in the absolute path of photoFile when one is pending. onCreate reads both back when savedInstanceState is not null.

MyInfo arrives through getSerializableExtra and is also carried by the event, so it is almost certainly Serializable already. Storing it whole costs nothing new and keeps every field the listeners may have changed, including round_avatar_url after an avatar upload.

For the file I store the path string, not the File object. A path is the smallest thing that rebuilds it. The same bundle key scheme works for both values.

I considered another approach: re-reading the profile from the server after a recreation, or writing edits back into the intent with setIntent. A server round trip adds a request and a progress state for something the activity already knows. Changing the intent would misuse the launch extra as mutable storage and would still do nothing for the photo file. The saved-state bundle exists for exactly this and covers both values in one place.

Restoring the file is not enough on its own. onActivityResult should also refuse to upload when there is no usable file. Suppose the activity was recreated by a path that saved no state, or the camera reported success without writing the file. Today null or a missing file reaches the upload request. With the new lines, a TAKEPHOTO result with a null or non-existent file shows a short Snackbar saying the photo could not be obtained, and returns. rootView is assigned in onCreate, and onCreate runs before onActivityResult on a recreated activity, so the Snackbar has a view to attach to. This needs an import of the design library's Snackbar. That library is already in use in the listener classes of this screen.

Once the file has been read for an upload, photoFile is cleared. It is also cleared when the camera returns a non-OK result. That way a later recreation cannot restore a path that belonged to an earlier, finished or abandoned capture. On cancel the early return still leaves the avatar unchanged, so the comment on that branch only needs widening. The comments on setPhotoFile, on the userInfo assignment in onCreate and on the TAKEPHOTO branch all describe where the values come from, and they have to be updated to mention the saved state.

The SELECTPHOTO branch is not affected. It gets everything it needs from the result intent, not from a field. The profile-update path through sendProfile does not change either, and neither do the accessors the listener classes use. getUserInfo and getProfile still return the same field, so listeners that write into it keep working, and their writes are now what gets saved.

One limitation remains and belongs to a different change. A request that is in flight during a recreation still holds the old activity, so its listener updates the old instance. Saving state cannot fix that.

Edge cases: on a fresh start savedInstanceState is null, so the extra is used exactly as before. If a bundle exists but has no saved profile, the code also falls back to the extra. A missing path key leaves photoFile null, which is the same as before any photo was taken.

A Robolectric-style test should start the activity with a MyInfo extra and change the nickname through the user-info accessor. It should then recreate the activity and check two things: that the nickname view shows the new value, and that finish posts it. A second test should set a photo file, recreate, deliver a TAKEPHOTO RESULT_OK, and check that an upload is attempted with that path. It should also check that a null or missing file produces the Snackbar and no request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +62,10 @@
     private ProgressDialogFragment progressDialog;
     private File photoFile;
 
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     // Accessors used by the listener classes
     public static MyInfo getUserInfo(EditProfileActivity activity) {
         // getUserInfo and getProfile return the same object, so an edit made through either one is
@@ -105,7 +110,9 @@
     }
 
     public static void setPhotoFile(EditProfileActivity activity, File file) {
-        // Holds the camera's output file until onActivityResult reads it for TAKEPHOTO.
+        // Holds the camera's output file until onActivityResult reads it for TAKEPHOTO. Its path is
+        // also kept in the saved instance state, so it survives the activity being recreated while
+        // the camera app is in front.
         activity.photoFile = file;
     }
 
@@ -113,9 +120,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
-        // Edits change this object, and finish posts it, so whatever it holds at that point is
-        // what the profile page receives.
-        userInfo = (MyInfo) getIntent().getSerializableExtra("myinfo");
+        // On a fresh start the profile comes from the "myinfo" extra. When the activity is
+        // recreated, the copy saved by onSaveInstanceState wins, so edits made before are kept, and
+        // a camera file still awaited is restored. Edits change this object, and finish posts it,
+        // so whatever it holds at that point is what the profile page receives.
+        MyInfo savedInfo = savedInstanceState == null ? null
+                : (MyInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        userInfo = savedInfo != null ? savedInfo : (MyInfo) getIntent().getSerializableExtra("myinfo");
+        String photoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) photoFile = new File(photoPath);
 
         rootView = findViewById(R.id.edit_profile_root);
         contentLayout = findViewById(R.id.edit_profile_content);
@@ -138,6 +151,15 @@
         nicknameView.setText(userInfo.getNickname());
         genderView.setText(userInfo.getGender());
         refreshAvatar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited profile and the pending camera file, which onCreate reads back if the
+        // system recreates the activity, e.g. while the camera app is in front.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        if (photoFile != null) outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
     }
 
     @Override
@@ -184,12 +206,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick returns here and leaves the avatar unchanged.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled or failed pick returns here and leaves the avatar unchanged; a pending camera
+        // file is dropped so it cannot be taken for a later result.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == Constant.TAKEPHOTO) photoFile = null;
+            return;
+        }
         File file;
         if (requestCode == Constant.TAKEPHOTO) {
-            // photoFile must have been set through setPhotoFile before the camera was started.
+            // photoFile was set through setPhotoFile before the camera was started, or restored
+            // from the saved state if the activity was recreated meanwhile. Without it, or when the
+            // camera wrote nothing, there is nothing to upload.
             file = photoFile;
+            photoFile = null;
+            if (file == null || !file.exists()) {
+                Snackbar.make(rootView, "照片获取失败", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
         } else if (requestCode == Constant.SELECTPHOTO) {
             // Turns the picked content URI into a file path; data must be non-null for
             // SELECTPHOTO.
